The incoming-call alert only checks the phone's ringer mode at the moment it starts and when it stops. If the user changes the mode while a call is still ringing, nothing changes. Switching to silent or vibrate does not quiet the ringtone. Switching from silent to normal does not start ringing or vibrating, so the call can be missed.

While any alert is pending, the alert should follow ringer-mode changes as they happen. It should stop what the new mode forbids and start what it now allows. Once the last start is matched by a stop, it should stop listening.

Today startAlert reads the ringer mode once from AudioManager. It asks shouldRing and shouldVibrate whether that mode and the stored preferences allow sound or vibration, then starts the looping vibration, the ringtone, or neither. stopAlert reads the mode again and unwinds the counts. Between those two calls nothing watches the mode.

That gap causes two visible faults. An alert started in normal mode keeps ringing after the user flips the phone to silent or vibrate, until the call is answered or dropped. An alert started in silent mode stays quiet even after the user switches back to normal. The second case is the worse one, because the user acted precisely to hear the call.

There is a second, quieter cause. startAlert forgets that it was called at all when the mode allowed nothing. ringCount and vibrateCount only rise when something actually starts. So even if a mode change were noticed, the object could not tell whether an alert is still pending, or how many stopAlert calls are still to come.

I want a third counter, alertCount. It rises on every startAlert, whatever the mode allowed, and falls on every stopAlert, clamped so it never goes below zero. It marks the window in which a mode change matters. When it goes from zero to one, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION on the application context. When it falls back to zero at the end of stopAlert, I unregister it.

A boolean, receiverRegistered, guards both calls. Repeated starts therefore register only once, and an unmatched stop does not throw IllegalArgumentException from unregisterReceiver. clearContext also unregisters and resets alertCount before it drops the context. Otherwise the receiver would outlive the context it was registered on, and unregisterRingerModeReceiver, which returns at once when the context is null, could no longer remove it.

When a broadcast arrives, the receiver re-reads the mode from AudioManager rather than from the intent extra. That is the same source startAlert and stopAlert use, so all three agree, and no default value has to be invented for a missing extra. The receiver then calls a new applyRingerMode. That method returns at once if the context is gone or no alert is pending, which covers a broadcast queued just before unregistering.

applyRingerMode mirrors the rules in startAlert. If vibration is allowed and the device has a vibrator, it starts the pattern, but only when vibrateCount is not already positive, so a running pattern is not restarted. When it starts the pattern, it sets vibrateCount to alertCount. Otherwise it cancels the vibrator and zeroes the count.

For sound, if ringing is allowed and the ringtone is not playing, it resolves the ringtone if needed, sets ringCount to alertCount and plays it. If ringing is not allowed, it stops and drops the ringtone and zeroes ringCount, as stopAlert already does in that case.

Setting the counts to alertCount is the key choice. stopAlert decrements them and stops at zero. With the counts equal to the number of pending starts, the last matching stop is the one that ends sound or vibration started by a mode change. An earlier stop for a second, still-active call does not end it.

I considered an alternative. applyRingerMode could simply call startAlert again. But that would raise alertCount and the other counts once per broadcast, and one stopAlert per call would no longer unwind them. It would also re-run the early return for an already playing ringtone.

Ringtone resolution now happens in two places. So I move it out of startAlert into a private createRingtone. It keeps the existing behaviour: the saved "retewt" string, if non-empty, overrides the default ringtone URI, and any exception is printed. createRingtone returns null in that case, and startAlert returns when it gets null, exactly as the old catch block did. If getRingtone returns null without throwing, the old code fell through to an end of method that did nothing, so returning is equivalent.

The local preferences variable in startAlert only served that lookup, so it goes. The vibration pattern and repeat index become VIBRATE_PATTERN and VIBRATE_REPEAT, with the timing comment moved beside them, so both paths vibrate the same way. VIBRATE_PATTERN is a static array declared after the static instance. That is safe because the constructor never touches it; it is first read when an alert starts.

First example. The phone is in silent mode with both preferences on, and one call arrives. Under the present lines, startAlert finds that neither shouldRing nor shouldVibrate allows anything and leaves everything at zero. Switching to normal changes nothing. Under the new lines, alertCount becomes 1 and the receiver is registered. The broadcast brings applyRingerMode(RINGER_MODE_NORMAL), which starts the pattern with vibrateCount 1 and plays the ringtone with ringCount 1. The one stopAlert from the call then finds shouldVibrate true and drops vibrateCount to 0, cancelling. It finds shouldRing true and drops ringCount to 0, stopping. It clamps alertCount to 0 and unregisters.

Second example. A call is ringing and vibrating in normal mode, and the user switches to vibrate. Today the ringtone keeps playing until stopAlert. With the change, shouldRing is false, so the ringtone is stopped and cleared with ringCount 0. shouldVibrate is true and vibrateCount is already 1, so the pattern is left running and the later stopAlert cancels it as before.

Edge cases. A device without a vibrator takes the cancel branch, as in startAlert. An extra stopAlert leaves alertCount at 0 and does not unregister twice. Registering for this action needs no export flag on newer platforms, because it is a protected system broadcast; I still catch a RuntimeException from registering so an alert never fails because of it.

Callers keep working unchanged: the service's init and the calls' startAlert and stopAlert have the same signatures and exceptions. Tests should pin down several things: a silent-then-normal switch starts both outputs; a normal-then-silent switch stops both at once; two overlapping alerts need two stops after a mode-triggered start; the receiver is gone after the last stop and after clearContext.

@@ -4,12 +4,18 @@
  * init must run first to store the application context, vibrator and default flags, and every
  * public method except init and clearContext throws NullPointerException until then or after
  * clearContext. startAlert and stopAlert pair up through ringCount and vibrateCount: starts raise
- * the counts, and stops lower them, so the alert ends once a count falls to zero. beep and
- * stopBeep create one ToneGenerator when needed and release it.
+ * the counts, and stops lower them, so the alert ends once a count falls to zero. While any
+ * startAlert is still unmatched by a stopAlert, a receiver follows ringer-mode changes: what the
+ * new mode forbids stops at once, and what it now allows starts. The receiver is unregistered
+ * when the last start is matched or clearContext runs. beep and stopBeep create one
+ * ToneGenerator when needed and release it.
  */
 package com.ellazo.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -30,6 +36,32 @@
 	int ringCount = 0;
 	int vibrateCount = 0;
 	Vibrator vibrator = null;
+	// Number of startAlert calls not yet matched by stopAlert, counted whatever the ringer mode
+	// allowed at the time, so a later mode change knows an alert is still pending.
+	int alertCount = 0;
+	private boolean receiverRegistered = false;
+
+	// Pattern: wait 1000 ms, vibrate 2000, wait 1000, vibrate 2000; repeat index 1 loops from
+	// the first vibrate segment until cancel.
+	private static final long[] VIBRATE_PATTERN = new long[] { 1000, 2000, 1000, 2000 };
+	private static final int VIBRATE_REPEAT = 1;
+
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent
+							.getAction())) {
+				return;
+			}
+			if (appContext == null) {
+				return;
+			}
+			AudioManager manager = (AudioManager) appContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			applyRingerMode(manager.getRingerMode());
+		}
+	};
 
 	boolean ringEnabled;
 	boolean vibrateEnabled ;
@@ -78,7 +110,32 @@
 		return enabled;
 	}
 
+	/**
+	 * Resolves the ringtone to play: a non-empty saved ringtone string overrides the default
+	 * ringtone URI. Returns null if resolving it throws.
+	 */
+	private Ringtone createRingtone() {
+		try {
+			Uri defaultRingtoneUri = RingtoneManager
+					.getActualDefaultRingtoneUri(appContext,
+							RingtoneManager.TYPE_RINGTONE);
+			String selectStr = PreferenceManager.getInstance().getString(
+					appContext, "retewt", null);
+			Uri selectedUri = defaultRingtoneUri;
+			if (!TextUtils.isEmpty(selectStr)) {
+				selectedUri = Uri.parse(selectStr);
+			}
+			return RingtoneManager.getRingtone(appContext, selectedUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void clearContext() {
+		// The receiver is registered on the application context, so it goes before the context.
+		unregisterRingerModeReceiver();
+		alertCount = 0;
 		appContext = null;
 	}
 
@@ -106,7 +163,11 @@
 			throw new NullPointerException("not initialize");
 		}
 
-		PreferenceManager preferences = PreferenceManager.getInstance();
+		// Counted even when the mode allows nothing now, so a later switch to a louder mode can
+		// still start the alert.
+		alertCount++;
+		registerRingerModeReceiver();
+
 		AudioManager manager = (AudioManager) appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		int currentMode = manager.getRingerMode();
@@ -114,9 +175,7 @@
 		if (shouldRing(currentMode) || shouldVibrate(currentMode)) {
 			if (shouldVibrate(currentMode) && vibrator.hasVibrator()) {
 				vibrateCount++;
-				// Pattern: wait 1000 ms, vibrate 2000, wait 1000, vibrate 2000; repeat index 1
-				// loops from the first vibrate segment until cancel.
-				vibrator.vibrate(new long[] { 1000, 2000, 1000, 2000 }, 1);
+				vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT);
 			} else {
 				vibrator.cancel();
 			}
@@ -128,26 +187,12 @@
 					ringCount++;
 					return;
 				} else if (ringtone == null && appContext != null) {
-					try {
-						Uri defaultRingtoneUri = RingtoneManager
-								.getActualDefaultRingtoneUri(appContext,
-										RingtoneManager.TYPE_RINGTONE);
-						// A non-empty saved ringtone string overrides the default ringtone URI; if
-						// resolving it throws, the method returns and any vibration already
-						// started keeps going.
-						String selectStr = preferences.getString(appContext,
-								"retewt", null);
-						Uri selectedUri = defaultRingtoneUri;
-						if (!TextUtils.isEmpty(selectStr)) {
-							selectedUri = Uri.parse(selectStr);
-						}
-						ringtone = RingtoneManager.getRingtone(appContext,
-								selectedUri);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// If resolving the ringtone fails, the method returns and any vibration
+					// already started keeps going.
+					ringtone = createRingtone();
+					if (ringtone == null) {
 						return;
 					}
-
 				}
 				if (ringtone != null) {
 					synchronized (ringtone) {
@@ -210,6 +255,79 @@
 				}
 			}
 		}
+
+		if (alertCount > 0) {
+			alertCount--;
+		}
+		if (alertCount == 0) {
+			unregisterRingerModeReceiver();
+		}
+	}
+
+	private void registerRingerModeReceiver() {
+		if (receiverRegistered || appContext == null) {
+			return;
+		}
+		try {
+			appContext.registerReceiver(ringerModeReceiver, new IntentFilter(
+					AudioManager.RINGER_MODE_CHANGED_ACTION));
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterRingerModeReceiver() {
+		if (!receiverRegistered || appContext == null) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			appContext.unregisterReceiver(ringerModeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a pending alert in line with a new ringer mode: what the mode no longer allows stops
+	 * at once, and what it now allows starts, with its count set to the pending starts so that the
+	 * last matching stopAlert ends it.
+	 */
+	private void applyRingerMode(int currentMode) {
+		if (appContext == null || alertCount <= 0) {
+			return;
+		}
+
+		if (shouldVibrate(currentMode) && vibrator.hasVibrator()) {
+			if (vibrateCount <= 0) {
+				vibrateCount = alertCount;
+				vibrator.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT);
+			}
+		} else {
+			vibrateCount = 0;
+			vibrator.cancel();
+		}
+
+		if (shouldRing(currentMode)) {
+			if (ringtone == null) {
+				ringtone = createRingtone();
+			}
+			if (ringtone != null) {
+				synchronized (ringtone) {
+					if (!ringtone.isPlaying()) {
+						ringCount = alertCount;
+						ringtone.play();
+					}
+				}
+			}
+		} else if (ringtone != null) {
+			synchronized (ringtone) {
+				ringCount = 0;
+				ringtone.stop();
+				ringtone = null;
+			}
+		}
 	}
 
 	public void beep() {
